When an opening-balance amount is refused, the field turns red and gives no reason. Text that is not a number, a zero, and an amount with three decimal places all look the same, so the user has to guess why the review button stays disabled. The dialog should state the amount rules before typing starts and, once an amount is refused, say which rule it breaks.

The dialog already knows exactly why an amount is unacceptable. `valid` joins three separate conditions: the text has to produce a number, `signum()` has to be above zero, and the scale, clamped at zero, has to be at most 2. All three collapse into one boolean, and the field only receives `isError = amount.isNotBlank() && !valid`. The reason is lost at that point, so a red outline is all the user gets.

I want to keep `valid` as the single acceptance rule and derive the explanation beside it. `amountProblem` is null when the field is blank or the amount is valid. Otherwise it goes through the same conditions in the same order and names the first one that fails. Rewriting `valid` in terms of the message would make acceptance depend on display text, which is the wrong way round. The shared error text fed by the caller is no better a home for this, since it reports a failed submission and not a typing mistake. The field's own `supportingText` slot puts the words right under the outline that turns red.

Take "0". Today `signum()` is 0, so `valid` is false and the field is red with nothing beneath it. With the change it is equally red, but the line below says the amount must be greater than zero. For "0.001" the scale is 3, so today it gives that same bare red outline, and afterwards the text says that at most two digits may follow the decimal point. "12.5" has scale 1 and stays accepted, with the neutral hint below it.

The case I find most confusing for a user is "12.000". Numerically it is twelve, but if the parser keeps trailing zeros its scale is 3 and it is refused. That is why the message speaks of digits after the point and not of precision. I leave the acceptance rule itself alone. How the parser treats a negative number still has to be checked: it may return null and not a negative value. For that reason the message for unreadable text also asks for a number greater than zero, so it is correct in either case. The supporting line is always present, showing the rules when there is no problem, which means the dialog gains no extra row on the first mistake and a new user sees the limits up front.

`isError` becomes `amountProblem != null`, which is true for precisely the non-blank, invalid inputs that make it true now, so the outline and the words cannot disagree. A UI test should pin down the neutral hint for an empty field and for "12.5", and a distinct message for each of "abc", "0" and "0.001". It should also check that correcting "0.001" to "0.01" brings the hint back.

@@ -77,6 +77,19 @@
     val valid = amountDecimal != null &&
         amountDecimal.signum() > 0 &&
         amountDecimal.scale().coerceAtLeast(0) <= 2
+    // Names the first rule that a refused amount breaks, in the same order as the checks in valid.
+    // It is null for a blank field and for a valid amount. The first message also asks for a number
+    // above zero, so it stays correct if the parser itself rejects a negative amount. "12.000"
+    // (scale 3) gets the last message, which is why that one speaks of digits after the point.
+    val amountProblem = when {
+        amount.isBlank() || valid -> null
+        amountDecimal == null ->
+            "تعذّرت قراءة المبلغ. أدخل رقمًا أكبر من صفر، مثل 150 أو 12.5."
+        amountDecimal.signum() <= 0 ->
+            "يجب أن يكون المبلغ أكبر من صفر."
+        else ->
+            "يُسمح برقمين على الأكثر بعد الفاصلة العشرية."
+    }
 
     AlertDialog(
         onDismissRequest = { if (!isSubmitting) onDismiss() },
@@ -104,7 +117,15 @@
                     enabled = !isSubmitting,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    isError = amount.isNotBlank() && !valid
+                    // The line below the field is always present: it states the rules while there is
+                    // no problem, so the first mistake does not add a row to the dialog.
+                    supportingText = {
+                        Text(
+                            amountProblem
+                                ?: "مبلغ أكبر من صفر، وبرقمين على الأكثر بعد الفاصلة العشرية."
+                        )
+                    },
+                    isError = amountProblem != null
                 )
                 Box {
                     OutlinedButton(
